The tests for the DHCP guide step only ever start from a router whose WAN is static, and they only look at the router after Next has been clicked. A WAN that is already on DHCP but lacks automatic DNS is never tried, and nothing would fail if merely opening the step rewrote the user's WAN settings. Please cover both: Next should bring such a DHCP WAN to the same end state as a static one and go on to the Wi-Fi step, and opening the screen alone should leave the router's WAN untouched.

The setup holds one WAN under 0x1202: index 0, mode 1, with a static address. The success case opens the step, clicks `setting_guide_next_btn`, expects `GuideWiFiActivity`, and then checks that the held WAN reads mode 0 with `getAutomic()` true. That is a sound check of the static starting point, but it is the only starting point a successful run is checked from.

Two regressions could slip past it. If the step decided that a WAN already at mode 0 needs no write, the static case would stay green, because it starts at mode 1, while a DHCP WAN without automatic DNS would keep its old DNS setting. And if the step sent the DHCP setting as soon as it opened, the static case would also stay green, because it reads the router only after the click and the next screen. The user would then lose a static address just by looking at the step.

For the first gap I hold a WAN with index 0 and mode 0 and nothing else, then expect exactly what the static case expects. The sequence and the assertions are identical, so I move the body of the existing success test into `assertNextSetsDhcpAndOpensWifi` and let both tests call it. Copying the body would be simpler to type, but the two cases are meant to promise the same end state, and one shared check keeps them from drifting apart. No existing assertion is loosened by this.

Concretely, if the step skipped the write for mode 0, the static WAN would go from mode 1 to mode 0 with automatic DNS and pass, as it does today. The new WAN would keep mode 0, so the mode assertion would pass, but `getAutomic()` would still be false and the last assertion would fail. With a step that always writes, both cases end at mode 0 and true. The DNS flag is therefore what gives the new case its value, not the mode.

That only works if an unset DNS flag reads as false. It should, since that is the usual protobuf default for a boolean, but I do not want the case to rest silently on it. The test asserts it on the held WAN before clicking. If the message definition ever made automatic the default, the test would fail at that line rather than pass without proving anything.

For the second gap I read the held WAN, check that it is mode 1, open the step and never click. I then wait for a started activity and require that none turns up, and finally compare the held WAN with the one read earlier. Comparing the whole port message rather than only its mode means that a changed address, mask or gateway is caught too. If opening the step sent DHCP, the present tests would say nothing, whereas here the comparison would find mode 0 where mode 1 was read.

A check that something does not happen needs some time to be worth anything, because the setting is probably sent away from the main thread. Comparing right after opening could win the race against a write that is still under way. I use the existing `StandIns.await` with 2000 milliseconds and assert that it returns false. That costs two seconds on every run, which I accept for one test. It cannot prove that a much later write never comes, but it catches one tied to opening the screen. I leave the router read out of the waiting condition and do it once afterwards, which keeps the lambda to the activity lookup alone.

Reading the WAN needs a cast and `getWan(0)`, and it is now wanted in several spots, so a small `heldWan` helper takes over that expression, including in the success check. It declares `throws Exception` like the tests do, which also suits whatever the router lookup may raise.

The comments need care as well. The file header speaks of one test and "the other", which stops being true with four cases, so it has to describe the new ones. The remark in the setup that the WAN is static until the guide sets it also needs a qualifier, since one test now replaces that WAN before opening the screen. The unplugged case keeps its body as it is; it is about the diagnostics, and neither gap concerns it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests cover GuideDHCPActivity. setUp holds a static WAN with mode 1 under 0x1202, so
  * any DHCP setting has to come from the screen. One test clicks setting_guide_next_btn and expects
- * GuideWiFiActivity, with the router's WAN now at mode 0 and automatic DNS. The other holds
- * diagnostics under 0x1204 reporting UNPLUGED and expects TroubleShootingActivity showing
- * mesh_trouble_nowan_title.
+ * GuideWiFiActivity, with the router's WAN now at mode 0 and automatic DNS. Another expects the
+ * same from a WAN that starts at mode 0 without automatic DNS. A third only opens the screen and
+ * expects the static WAN to stay as it is. The last holds diagnostics under 0x1204 reporting
+ * UNPLUGED and expects TroubleShootingActivity showing mesh_trouble_nowan_title.
  */
 package com.renrorex.router.app.activity.Anew.G0.G0Guide.GuideDHCP;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,7 @@
     @Before
     public void setUp() throws Exception {
         G0Login.start();
-        // the router's WAN is static until the guide sets it
+        // the router's WAN is static until the guide sets it, unless a test holds another one
         StandIns.router().hold(0x1202, Wan.WanCfg.newBuilder().addWan(Wan.WanPortCfg.newBuilder().setIdx(0).setMode(1)
                 .setStaticInfo(Wan.StaticCfg.newBuilder().setIpaddr("198.51.100.30").setMask("255.255.255.0")
                         .setGateway("198.51.100.1"))).build());
@@ -42,6 +44,21 @@
     /** Next sets the router's WAN to DHCP and, once it is connected, goes on to the Wi-Fi step. */
     @Test
     public void setsDhcpAndGoesOnToWifi() throws Exception {
+        assertNextSetsDhcpAndOpensWifi();
+    }
+
+    /** A WAN already on DHCP, but without automatic DNS, gets automatic DNS from Next as well. */
+    @Test
+    public void dhcpWanGetsAutomaticDns() throws Exception {
+        StandIns.router().hold(0x1202, Wan.WanCfg.newBuilder().addWan(Wan.WanPortCfg.newBuilder().setIdx(0)
+                .setMode(0)).build());
+        // If unset DNS already read as automatic, the check after Next would prove nothing.
+        assertFalse(heldWan().getDhcp().getDns().getAutomic());
+        assertNextSetsDhcpAndOpensWifi();
+    }
+
+    /** Opens the step, clicks Next and checks both the screen it starts and the WAN it leaves. */
+    private static void assertNextSetsDhcpAndOpensWifi() throws Exception {
         GuideDHCPActivity dhcp = Robolectric.setupActivity(GuideDHCPActivity.class);
         dhcp.findViewById(R.id.setting_guide_next_btn).performClick();
         // The array keeps the first non-null intent, because getNextStartedActivity removes the
@@ -51,10 +68,26 @@
         assertEquals(GuideWiFiActivity.class.getName(), next[0].getComponent().getClassName());
         // The held config is read only after the next screen has started, so the new setting is in
         // place by then.
-        Wan.WanPortCfg wan = ((Wan.WanCfg) StandIns.router().held(0x1202)).getWan(0);
+        Wan.WanPortCfg wan = heldWan();
         // Mode 0 with automic true in its DNS is what the step leaves on the router.
         assertEquals(0, wan.getMode());
         assertTrue(wan.getDhcp().getDns().getAutomic());
+    }
+
+    /** Opening the step changes nothing: until Next is clicked the router keeps its static WAN. */
+    @Test
+    public void openingKeepsStaticWan() throws Exception {
+        Wan.WanPortCfg before = heldWan();
+        assertEquals(1, before.getMode());
+        GuideDHCPActivity dhcp = Robolectric.setupActivity(GuideDHCPActivity.class);
+        // The wait gives a setting sent on opening the time to reach the router.
+        assertFalse(StandIns.await(() -> shadowOf(dhcp).getNextStartedActivity() != null, 2000));
+        assertEquals(before, heldWan());
+    }
+
+    /** The WAN port config the router holds at the moment. */
+    private static Wan.WanPortCfg heldWan() throws Exception {
+        return ((Wan.WanCfg) StandIns.router().held(0x1202)).getWan(0);
     }
 
     /** With the WAN cable unplugged the step opens the trouble shooting screen, which says so. */
